New checkpoints can't get a database-assigned id today. Every insert writes the bean's own id into checkpoint_id, so a bean that was never given one is stored under key 0. A second such bean then collides on that key, and the table's AUTOINCREMENT is never used. greenDAO's save() is also unusable for checkpoints, because the key check always throws. A fresh checkpoint should get the next id from SQLite, and save() should insert new checkpoints and update stored ones. Callers should not have to invent ids themselves.

Both bindValues overloads start by clearing the statement and then call bindLong(1, entity.id) unconditionally. The id field is a primitive long, so a bean that has never been stored carries 0. That value goes straight into parameter 1, which is the checkpoint_id column. The schema declares that column as INTEGER PRIMARY KEY AUTOINCREMENT, but an explicitly bound value always wins over the automatic one. As a result the AUTOINCREMENT clause does nothing for beans that arrive without an id.

A concrete case shows the effect. Take two fresh beans, both with id 0, one with tag "a" and one with tag "b". Today the first insert stores a row with checkpoint_id 0. The second insert also binds 0 to parameter 1 and fails on the primary key. updateKeyAfterInsert copies the row id back into entity.id, but that only helps if SQLite was allowed to choose the id in the first place.

The second gap is hasKey. It throws UnsupportedOperationException for any argument. AbstractDao's save() probably decides between insert and update by asking hasKey, so save() cannot be used for this entity at all. Its message talks about entities with a non-null key, which reflects the fact that a primitive key is never null. That is exactly why the DAO needs another way to tell a stored bean from a new one.

The fix I want is a sentinel: id 0 means "not stored yet". The schema makes this safe for new keys. With AUTOINCREMENT, SQLite never hands out 0 and starts at 1. Any key it produces is therefore positive and cannot be confused with the sentinel. I will expose the value as a public constant next to TABLENAME, so callers who build beans by hand can compare against it instead of a bare 0. A small private helper will answer whether a bean has an assigned id. Both bindValues overloads and hasKey will use that helper, so the rule lives in one place.

In bindValues the change mirrors what the file already does for nullable strings. Because clearBindings runs first, a parameter that is not bound is NULL. So when the bean has no assigned id, I skip the bindLong for parameter 1, and the INSERT passes NULL for checkpoint_id. For an INTEGER PRIMARY KEY column SQLite turns a NULL on insert into the next row id before the NOT NULL constraint is checked. The NOT NULL in createTable therefore does not get in the way, and I will say so in the comment there, because that comment currently claims the key is always NOT NULL. updateKeyAfterInsert then stores the returned row id in entity.id. After that the same bean binds its real key on any later statement.

The two overloads must stay identical, and their own doc comments say so. I will make the same conditional change in the SQLiteStatement overload, without repeating the longer explanation. The file header and the Properties doc for Checkpoint_id should also mention the sentinel. They describe the mapping and how nulls pass through, and a reader should learn there that 0 is never written to the key column.

hasKey will return whether the bean has an assigned id, and the old throwing comment goes away. I will let a null entity give false rather than throw. That matches getKey, which already returns null for a null entity instead of failing. With this, save() on a fresh bean probably routes to insert and save() on a bean read from the cursor routes to update. insertOrReplace also starts working for new beans: NULL for the key means a fresh row rather than overwriting row 0.

I am deliberately leaving getKey alone. It still returns the id boxed, so 0 comes back as 0L rather than null. Returning null would change what delete and the identity scope see for any existing row keyed 0, and the task does not ask for that. readKey and both readEntity methods are also unchanged. They read whatever is stored, and they never see the sentinel for rows SQLite numbered itself.

One alternative the code suggests is to switch the key to a boxed Long with a nullable column, which is how greenDAO normally handles auto-assigned keys. That would change the bean's field type, the Properties type and the table definition, and existing databases rest on that definition. Another alternative is to keep binding 0 and have callers pick ids themselves. That is exactly the burden this change is meant to remove. The sentinel keeps the stored format byte for byte the same.

The edge case I must be honest about is a row that already has checkpoint_id 0. Only an earlier explicit insert of an unassigned bean can have produced one. Callers probably assign ids before inserting today, since a second such insert would already fail, but this still has to be checked against real data. If such a row exists, reading it back gives a bean that looks unsaved. save() would then insert a copy under a new key. A plain update would bind NULL to checkpoint_id in the SET clause, and SQLite rejects that for a row-id column. I accept this limitation and note it here rather than add migration code. Beans with a positive id behave exactly as before: bindValues binds the same values in the same positions. For example, a bean with id 7, createdAt 1500 and tag "x" still binds 7, 1500 and "x" to parameters 1, 3 and 5.

A test should start from an empty table and insert two fresh beans with id 0. It should then assert that both inserts succeed, that their ids come back as two distinct positive values, and that the cursor reads the rows back with those keys. It should also check that hasKey is false for a fresh bean, true after insert, and false for null. Finally, save() on a loaded bean with a changed message should update that row in place rather than add one. The row count should stay the same.

@@ -5,7 +5,9 @@
  * fields into a prepared statement, and the readEntity methods build or refill an entity from a
  * cursor row. Null strings pass as SQL NULL in both directions: bindValues leaves their parameter
  * unbound after clearing, and readEntity checks isNull before getString. Properties ordinal n is
- * cursor offset n and bind parameter n + 1 throughout.
+ * cursor offset n and bind parameter n + 1 throughout. An id of UNSAVED_ID (0) marks an entity
+ * that has not been stored yet: its key parameter is left unbound as well, so SQLite assigns the
+ * next checkpoint_id, and hasKey reports it as keyless so save() inserts rather than updates it.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -32,13 +34,20 @@
     public static final String TABLENAME = "checkpoint";
 
     /**
+     * Value of OldCheckPointBean.id for an entity that has not been inserted yet. AUTOINCREMENT
+     * never assigns 0, so every key produced by the database is distinguishable from it.
+     */
+    public static final long UNSAVED_ID = 0L;
+
+    /**
      * Properties of entity OldCheckPointBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * The key column is named checkpoint_id rather than the "_id" used by NOTIFICATION_BEAN.
-         * Ordinals 0 to 11 follow the CREATE TABLE column order.
+         * Ordinals 0 to 11 follow the CREATE TABLE column order. bindValues never writes UNSAVED_ID
+         * into this column; an unsaved entity gets its key from AUTOINCREMENT instead.
          */
         public final static Property Checkpoint_id = new Property(0, long.class, "checkpoint_id", true, "checkpoint_id");
         /**
@@ -76,7 +85,9 @@
         // does nothing instead of raising an SQLite error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only the key and the two time columns are NOT NULL. Every TEXT column accepts NULL,
-        // which bindValues depends on when it leaves a null string unbound.
+        // which bindValues depends on when it leaves a null string unbound. The key is the
+        // exception: a NULL inserted into this INTEGER PRIMARY KEY is replaced by the next row id
+        // before NOT NULL is checked, which is how unsaved entities get their checkpoint_id.
         StringUtils.execSqlConcat("CREATE TABLE ", constraint, "\"checkpoint\" (" + //
                 "\"checkpoint_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: checkpoint_id
                 "\"MONGO_ID\" TEXT," + // 1: mongo_id
@@ -108,7 +119,12 @@
         // Clearing is what makes a skipped parameter NULL. Without it, a null tag would reuse the
         // tag bound for the previous entity.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
+        // An unsaved entity leaves parameter 1 unbound, so the INSERT passes NULL for
+        // checkpoint_id and AUTOINCREMENT picks the next key, which updateKeyAfterInsert then
+        // copies back into entity.id.
+        if (hasAssignedId(entity)) {
+            stmt.bindLong(1, entity.id);
+        }
  
         // A null mongoId leaves parameter 2 unbound, so the MONGO_ID column is stored as NULL.
         String mongoId = entity.mongoId;
@@ -170,7 +186,9 @@
     @Override
     public final void bindValues(SQLiteStatement stmt, OldCheckPointBean entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
+        if (hasAssignedId(entity)) {
+            stmt.bindLong(1, entity.id);
+        }
  
         String mongoId = entity.mongoId;
         if (mongoId != null) {
@@ -292,8 +310,17 @@
     /** @inheritdoc */
     @Override    
     public boolean hasKey(OldCheckPointBean entity) {
-        // Always throws UnsupportedOperationException for any argument.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // An entity still carrying UNSAVED_ID has no key yet, so save() inserts it; any other id
+        // was assigned by the database and save() updates that row. A null entity has no key.
+        return hasAssignedId(entity);
+    }
+
+    /**
+     * Whether the entity carries a key assigned by the database rather than UNSAVED_ID. Shared by
+     * both bindValues overloads and hasKey so the three always agree.
+     */
+    private static boolean hasAssignedId(OldCheckPointBean entity) {
+        return entity != null && entity.id != UNSAVED_ID;
     }
 
     /** @inheritdoc */
